Storing suggestion media keeps only the media that belong to the first suggestion in the batch. The method stores the whole suggestion list, but then looks up ids for the first record alone and filters the media against that one result. Media for the second and later suggestions are silently dropped, even though their suggestions were just written. Callers that save several suggestions at once should get the media for all of them stored. Failure handling, the early exits for empty input, and the order in which media are inserted should stay as they are.

Today insertSuggestionMedia first stores the suggestion list through the suggestion DAO. If that returns a non-empty list, it takes ListUtils2.firstOrNull(list), queries with that record's id using DatabaseQueryTask(str, 5), and suspends at step 2. When it resumes, the query result is the list of matching ids. The media in list2 are filtered against that one list and passed to the medium DAO at step 3. The existing comment states the limitation directly: for [s1, s2] only s1.id is queried. The cause is simply that there is one query step and no way to come back for the next record.

I want every record's id queried in turn, with the results merged into one id list before filtering. Running all the lookups inside a single database task is not an option, because all I have is DatabaseQueryTask(str, 5) for one id. So the natural fit is to reuse step 2 as a loop step. Each resumption at kind 2 adds its result to the gathered ids. It then either queries the next record and suspends again at kind 2, or falls through to the filter once no records remain. This keeps the step numbers 0 to 3 unchanged, so the resume check on the sign bit and the rejection of other kinds stay valid.

The state that has to survive each step-2 suspension is list2, the database, the records still to query, and the ids gathered so far. That is exactly spillA to spillD. The DAO no longer needs a slot, because the database is at hand and getSuggestionDao().database is already used the same way in deleteSuggestion. The records still to query are kept as remaining.subList(1, size), which avoids needing a separate index slot. The gathered ids live in a plain java.util.ArrayList, so that import is needed. The step-3 clearing also has to null spillC and spillD now, because step 2 fills all four slots.

The tricky part is telling the two kinds of arrival apart. Arriving from step 0 or 1, obj is the DAO's result, and an empty list must still end the work. Arriving from step 2, obj is an id list, and an empty one must not end anything, since later records may still match. I declare remaining and collectedIds as null and set them only in the kind-2 branch. After the branch chain, a null collectedIds means "first call just finished". Only then do the empty check and the firstOrNull(list) == null check run, and both still break to done, as today. After that, remaining starts as list, which at kind 1 has already been restored from spillA. The nulls at declaration also satisfy Java's definite-assignment rules.

Error handling keeps its shape. The loop sits in the same try that catches SQLiteConstraintException and breaks to failed. The kind-2 branch still runs throwOnFailure inside its own try with the same catch. If A02 completes without suspending, the loop adds its result immediately and moves on. When the loop ends, obj is set to the gathered list and the block ends, so the filter reads it as matchingIds as before. If a record in the middle is null, firstOrNull stops the loop there and the filter runs with what has been gathered. Previously a null first record ended the work, and it still does.

Example: records [s1, s2], where the query for s1.id yields [a] and for s2.id yields [b], with media whose suggestionIds are a, b, c. Today matchingIds is [a], so only the a medium is inserted. Afterwards matchingIds is [a, b], and the a and b media are inserted in their original order. With a single record [s1] and the same media, both versions query once and insert only a. Duplicate ids across queries do no harm, because the filter only tests contains.

A test should pin down several things. First, two records each contribute their media. Second, an empty DAO result or an empty list still inserts nothing. Third, a suspension at each of several step-2 queries resumes with the right remaining records and accumulated ids. Fourth, a SQLiteConstraintException from the second query is reported rather than thrown.

The class comment and the inline comments about querying only the first id, and about which slots step 2 needs, become false. I update them alongside the code.

@@ -2,9 +2,9 @@
  * Writes gallery suggestion data into the per-session SuggestionsDatabase. deleteSuggestion runs a
  * single task built from the given string on the suggestion DAO's database. insertSuggestionMedia
  * is a hand-written suspend state machine over a GoogleAuthContinuation: it stores the suggestion
- * list through the suggestion DAO, stops if that call returns an empty list, queries with the
- * first record's id, keeps only the media whose suggestionId appears in the query result, and
- * inserts those through the medium DAO. Its kind field holds the step number and spillA to spillD
+ * list through the suggestion DAO, stops if that call returns an empty list, queries with each
+ * record's id in turn, keeps only the media whose suggestionId appears in any of those query
+ * results, and inserts those through the medium DAO. Its kind field holds the step number and spillA to spillD
  * carry locals across suspensions; a SQLiteConstraintException from the query or the media insert
  * is reported instead of thrown.
  */
@@ -38,6 +38,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionsDBHelper {
@@ -88,6 +89,10 @@
                 SuggestionsDatabase suggestionsDatabase;
                 filterMedia: {
                     SuspendingSource suspendingSource;
+                    // Records whose ids are still to be queried, and the ids gathered so far;
+                    // both stay null until the first call's result has been checked.
+                    List remaining = null;
+                    List collectedIds = null;
                     if (i == 0) {
                         ResultUtils.throwOnFailure(obj);
                         Class<SuggestionsDatabase> cls = SuggestionsDatabase.class;
@@ -115,12 +120,16 @@
                     } else if (i == 2) {
                         suggestionsDatabase = (SuggestionsDatabase) googleAuthContinuation.spillB;
                         list2 = (List) googleAuthContinuation.spillA;
+                        remaining = (List) googleAuthContinuation.spillC;
+                        collectedIds = (List) googleAuthContinuation.spillD;
                         try {
                             ResultUtils.throwOnFailure(obj);
-                            break filterMedia;
                         } catch (SQLiteConstraintException e) {
                             break failed;
                         }
+                        // Step 2 resumes after one record's id query; its ids join those of the
+                        // records queried before it.
+                        collectedIds.addAll((List) obj);
                     } else if (i != 3) {
                         // Kinds outside 0 to 3 have no step in this method and are rejected.
                         throw CollectionUtils.newIllegalStateException();
@@ -135,35 +144,44 @@
                         }
                     }
 
-                    // An empty result from the first call ends the work before any media are
-                    // written.
-                    if (((List) obj).isEmpty()) {
-                        break done;
+                    if (collectedIds == null) {
+                        // An empty result from the first call, or an empty list, ends the work
+                        // before any media are written.
+                        if (((List) obj).isEmpty() || ListUtils2.firstOrNull(list) == null) {
+                            break done;
+                        }
+                        remaining = list;
+                        collectedIds = new ArrayList();
                     }
                     try {
-                        // Only the first record's id is queried; for list [s1, s2] the query uses
-                        // s1.id, and an empty list ends the work.
-                        SuggestionRecord suggestionRecord = (SuggestionRecord) ListUtils2.firstOrNull(list);
-                        if (suggestionRecord == null) {
-                            break done;
-                        }
-                        String str = suggestionRecord.id;
-                        // Step 2 needs only list2 and the database, so the DAO slots are cleared
-                        // before suspending.
-                        googleAuthContinuation.spillA = list2;
-                        googleAuthContinuation.spillB = suggestionsDatabase;
-                        googleAuthContinuation.spillC = null;
-                        googleAuthContinuation.spillD = null;
-                        googleAuthContinuation.kind = 2;
-                        // obj becomes a List of ids, and the filter below tests each medium's
-                        // suggestionId against it.
-                        obj = DBUtil__DBUtil_androidKt.A02(suspendingSource.database, googleAuthContinuation, new DatabaseQueryTask(str, 5), true, false);
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
+                        // Every record's id is queried in turn, one step-2 suspension each; for
+                        // list [s1, s2] the queries use s1.id and then s2.id.
+                        while (true) {
+                            SuggestionRecord suggestionRecord = (SuggestionRecord) ListUtils2.firstOrNull(remaining);
+                            if (suggestionRecord == null) {
+                                break;
+                            }
+                            String str = suggestionRecord.id;
+                            remaining = remaining.subList(1, remaining.size());
+                            // Step 2 needs list2, the database, the records still to query and the
+                            // ids gathered so far.
+                            googleAuthContinuation.spillA = list2;
+                            googleAuthContinuation.spillB = suggestionsDatabase;
+                            googleAuthContinuation.spillC = remaining;
+                            googleAuthContinuation.spillD = collectedIds;
+                            googleAuthContinuation.kind = 2;
+                            // obj becomes a List of ids, which joins the ids gathered so far.
+                            obj = DBUtil__DBUtil_androidKt.A02(suggestionsDatabase.getSuggestionDao().database, googleAuthContinuation, new DatabaseQueryTask(str, 5), true, false);
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            collectedIds.addAll((List) obj);
                         }
                     } catch (SQLiteConstraintException e) {
                         break failed;
                     }
+                    // The filter below tests each medium's suggestionId against all gathered ids.
+                    obj = collectedIds;
                 }
 
                 try {
@@ -178,10 +196,12 @@
                         }
                     }
 
-                    // Step 3 reads nothing back, so the remaining spill slots are released before
+                    // Step 3 reads nothing back, so every spill slot is released before
                     // suspending.
                     googleAuthContinuation.spillA = null;
                     googleAuthContinuation.spillB = null;
+                    googleAuthContinuation.spillC = null;
+                    googleAuthContinuation.spillD = null;
                     googleAuthContinuation.kind = 3;
                     if (DBUtil__DBUtil_androidKt.A01(mediumDao.database, googleAuthContinuation, new TaskDispatchLambda(26, mediumDao, filteredList)) == coroutineSingletons) {
                         return coroutineSingletons;
